CommentsActions picks its behaviour from a bare int, and nothing in the class says which number does what. The only guide is a header comment. Because of that, callers and readers have to remember that 4 means the clip id and 5 means the toolbar flag, and a wrong number silently closes the fragment. The closing logic is also written out twice, and the toolbar read relies on a shared variable declared far from its only use.

Give every action a name that callers can use. Make each action's result easy to read in place. Keep every number, result and the fall-through to closing exactly as it works today.

Right now invoke switches on this.action and matches it against the literals 0 to 5. Each case does its own thing. Case 0 builds a RepliesAdapter from the fragment and its current isClipComment value. Case 1 works on the parent fragment manager. Case 2 reads POST_INFO from the arguments bundle. Case 3 closes the fragment through its callback. Case 4 reads CLIP_ID. Case 5 reads SHOULD_HIDE_TOOLBAR. Every other value falls into default, and default closes the fragment exactly as case 3 does. The constructor takes the int without checking it. That makes the number the entire contract between the fragment and this class, and the number carries no meaning of its own.

This causes three problems. First, a caller writing `new CommentsActions(fragment, 4)` has to know from memory, or from the header comment, that 4 is the clip id. Second, a typo such as 6 instead of 5 does not fail: it returns Unit and closes the fragment, which hides the mistake until the screen disappears. Third, the block that closes the fragment appears twice, once as hostCallback in case 3 and again as hostCallback2 in default. Any future change to how closing works has to be made in both places. Case 5 has its own awkwardness. It relies on a Boolean named bool, declared before the switch with a two-line comment explaining why it stays null. Only case 5 ever touches that variable.

My plan is to give each action a public static final int constant whose value equals the number it replaces. The switch then matches on those constants. Because the values stay 0 through 5, any caller that passes a literal today still gets the same behaviour, and new callers can use the names. A Java enum would be tidier, but the constructor's int parameter is the public shape other code builds against. Swapping it for an enum would break every existing construction. Constants are the compatible choice, and they remain compile-time constants, so they are legal as case labels.

I also considered rejecting unknown actions in the constructor. That would catch the typo early. However, the file states plainly that any action other than 0 to 5 closes the fragment. Some caller may well pass a different number on purpose to get that close. Changing it to an exception would alter a result callers get today, so I am leaving default alone and only documenting it against the new names.

The duplicated close moves into one private static helper. It takes the fragment, reads its callback, and calls closeFragment on it as a BaseActivity when the callback is not null. That is exactly what both copies do now. Case 3 and default then both call the helper and return unit, so their results stay identical, and the comment that default behaves "exactly as" the close action stays true. I am making the helper static and passing the fragment in, because invoke already works through a local commentsFragment, and this keeps the helper free of instance state.

For case 5 I am dropping the shared bool. The case returns Boolean.valueOf of the flag when a bundle exists, and otherwise returns null directly, with a short comment saying that no bundle gives null and not false. This matches the other argument reads, which already return early. The comment that explained bool's initial value goes away together with the variable. The header comment also needs a small change: it should say that the constructor int is one of the named constants, and the remainder of the header stays as it is. Case 4 keeps its body and its comment about -1 versus null, because its semantics are not part of this change.

Two examples. With action 5 on a fragment that has no arguments bundle, today arguments3 is null, bool is never assigned, and invoke returns null. Under the new lines the if is skipped and the explicit `return null` runs, so the result is still null. With action 7, today the switch reaches default, the callback's closeFragment runs when a callback exists, and Unit comes back. Under the new lines the switch still reaches default, the helper does the same close, and Unit still comes back.

There are a few edge cases. A fragment whose callback is null must still get Unit from both the close action and the default path, without throwing. The helper keeps the null check, so that still holds. For a bundle that lacks SHOULD_HIDE_TOOLBAR, case 5 must still return false and not null, because getBoolean keeps its false default. The constants must keep their exact values, because the int is the only thing tying existing construction sites to their behaviour.

A test should build CommentsActions with each constant and with the raw literals 0 to 5, and assert that both produce the same results. It should check that action 5 returns null for a fragment without arguments and false for a bundle without the key. It should also check that an out-of-range action, such as 7, closes the fragment through the callback and returns Unit, just as ACTION_CLOSE does.

@@ -1,5 +1,6 @@
 /*
- * Serves CommentsFragment as one Function0 whose constructor int selects what invoke does. It can
+ * Serves CommentsFragment as one Function0 whose constructor int, one of the ACTION_ constants,
+ * selects what invoke does. It can
  * build a RepliesAdapter, act on the parent fragment manager, or read POST_INFO, CLIP_ID or
  * SHOULD_HIDE_TOOLBAR from the fragment arguments. It can also close the fragment through the host
  * callback. The argument reads return null when the fragment has no arguments bundle, so callers
@@ -21,6 +22,19 @@
 
 /** Lazy values and callbacks of {@link CommentsFragment}, chosen by {@link #action}. */
 public final class CommentsActions implements Function0 {
+    /** Builds a {@link RepliesAdapter} for the fragment. */
+    public static final int ACTION_CREATE_REPLIES_ADAPTER = 0;
+    /** Acts on the parent fragment manager. */
+    public static final int ACTION_PARENT_FRAGMENT_MANAGER = 1;
+    /** Reads POST_INFO from the arguments, or null without a bundle. */
+    public static final int ACTION_POST_INFO = 2;
+    /** Closes the fragment through the host callback. */
+    public static final int ACTION_CLOSE = 3;
+    /** Reads CLIP_ID from the arguments: -1 if absent, null without a bundle. */
+    public static final int ACTION_CLIP_ID = 4;
+    /** Reads SHOULD_HIDE_TOOLBAR from the arguments: false if absent, null without a bundle. */
+    public static final int ACTION_SHOULD_HIDE_TOOLBAR = 5;
+
     public final int action;
     public final CommentsFragment fragment;
 
@@ -33,30 +47,24 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         CommentsFragment commentsFragment = this.fragment;
-        // Stays null unless an arguments bundle exists, so action 5 yields null, not false, for a
-        // fragment without arguments.
-        Boolean bool = null;
         switch (this.action) {
-            case 0:
+            case ACTION_CREATE_REPLIES_ADAPTER:
                 // The adapter receives the value isClipComment has at the moment invoke runs.
                 return new RepliesAdapter(commentsFragment, commentsFragment.isClipComment());
-            case 1:
+            case ACTION_PARENT_FRAGMENT_MANAGER:
                 FragmentManager parentFragmentManager = commentsFragment.getParentFragmentManager();
                 parentFragmentManager.y(new i0_2(parentFragmentManager, null, -1, 0), false);
                 return unit;
-            case 2:
+            case ACTION_POST_INFO:
                 Bundle arguments = commentsFragment.getArguments();
                 if (arguments != null) {
                     return (PostInfo) arguments.getParcelable("POST_INFO");
                 }
                 return null;
-            case 3:
-                HostCallback hostCallback = commentsFragment.callback;
-                if (hostCallback != null) {
-                    ((BaseActivity) hostCallback).closeFragment();
-                }
+            case ACTION_CLOSE:
+                closeFragment(commentsFragment);
                 return unit;
-            case 4:
+            case ACTION_CLIP_ID:
                 Bundle arguments2 = commentsFragment.getArguments();
                 if (arguments2 != null) {
                     // A bundle without CLIP_ID gives -1, so -1 means a missing id, while null
@@ -64,19 +72,26 @@
                     return Integer.valueOf(arguments2.getInt("CLIP_ID", -1));
                 }
                 return null;
-            case 5:
+            case ACTION_SHOULD_HIDE_TOOLBAR:
                 Bundle arguments3 = commentsFragment.getArguments();
                 if (arguments3 != null) {
-                    bool = Boolean.valueOf(arguments3.getBoolean("SHOULD_HIDE_TOOLBAR", false));
+                    return Boolean.valueOf(arguments3.getBoolean("SHOULD_HIDE_TOOLBAR", false));
                 }
-                return bool;
-            // Any action other than 0 to 5 closes the fragment, exactly as action 3 does.
+                // No arguments bundle yields null, not false.
+                return null;
+            // Any action other than the ACTION_ constants closes the fragment, exactly as
+            // ACTION_CLOSE does.
             default:
-                HostCallback hostCallback2 = commentsFragment.callback;
-                if (hostCallback2 != null) {
-                    ((BaseActivity) hostCallback2).closeFragment();
-                }
+                closeFragment(commentsFragment);
                 return unit;
         }
     }
+
+    /** Closes the fragment through its host callback, doing nothing when there is none. */
+    private static void closeFragment(CommentsFragment commentsFragment) {
+        HostCallback hostCallback = commentsFragment.callback;
+        if (hostCallback != null) {
+            ((BaseActivity) hostCallback).closeFragment();
+        }
+    }
 }
